The page-up/page-down control bar on the sign result page checks the screen connection only when the view is built. If the connection is made or lost later, the bar stays wrong. Buttons then either send commands to nothing or stay hidden while a screen is attached. The bar should follow the current connection whenever the page comes back to the foreground.

Right now `initView` asks `ScreenUtil.getInstance().isConnected()` once. It sets `mLlControl` to `View.VISIBLE` or `View.GONE` from that answer and never looks again; the comment above the check even says the bar does not change if the link comes or goes later. This page opens other screens, for example the statistics page through the right toolbar button. Connection state can plausibly change while the user is away from this page. Two cases come out wrong. Suppose the page is built with no connection, so the bar is `GONE`, and a screen is then connected elsewhere. On return the bar is still `GONE`, and the up/down buttons that `onViewClicked` routes to `ScreenManager.upOrDown` cannot be reached. The reverse case is as bad: a bar built while connected stays `VISIBLE` after the link drops, and its buttons send page commands to nothing.

The fix is to move the decision into one private helper. `initView` calls it for the first layout, and an `onResume` override calls it again each time the fragment comes back to the foreground. `onResume` fits because it runs after the view is built and after every return from another activity. I am not hooking the check into `onEventMainThread`. That path is keyed only to the sign refresh event, which has nothing to do with the screen link, so tying the bar to it would be arbitrary. There is no connection callback on `ScreenUtil` in use here to rely on, so polling on resume is the least invasive choice.

The helper keeps the same mapping: connected gives `VISIBLE`, otherwise `GONE`. First-time behaviour in `initView` is therefore unchanged. `onResume` always runs after the ButterKnife views are bound, so `mLlControl` is set whenever the helper runs. The comment in `initView` that says the state is read once becomes false and is dropped.

A test should build the page disconnected, confirm the bar is `GONE`, flip the connection to true, run a pause and resume cycle, and expect `VISIBLE`. The opposite direction should also be covered: built connected, then disconnected before resume, should give `GONE`.

@@ -128,13 +128,7 @@
     @Override
     public void initView() {
         initGuide();
-        // The connection state is read once here, so the control bar does not change if the link
-        // comes or goes later.
-        if (ScreenUtil.getInstance().isConnected()) {
-            mLlControl.setVisibility(View.VISIBLE);
-        } else {
-            mLlControl.setVisibility(View.GONE);
-        }
+        updateControlVisibility();
         List<Fragment> mFragmentList = new ArrayList<>(2);
         final String[] mFragmentTitles = {"未签到", "已签到"};
         FixPagerAdapter mAdapter;
@@ -230,6 +224,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen link can come or go while this page is in the background, so the control
+        // bar is brought in line with it each time the page returns.
+        updateControlVisibility();
+    }
+
+    /**
+     * Shows the up and down controls only while a screen connection exists.
+     */
+    private void updateControlVisibility() {
+        mLlControl.setVisibility(ScreenUtil.getInstance().isConnected() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Screen resources are released unless Constant.getOpenVedio() reports true, while
